The offline and unreachable-server coverage here is thin. Only one test goes offline, and it checks just the config and the forms count. Several things are never pinned down:
- what happens offline when nothing was ever fetched;
- whether a stored menu and notification count survive an offline menu request;
- whether a refused session leaves the stored user id alone;
- whether conducts that cannot reach the server stay queued with their photos.

The last one is the worst case, because a lost pending conduct means lost field work. These cases should be covered so that offline regressions fail the tests.

The class drives the client against a stand-in server. The file header says offline behaviour is checked by stopping the server and then clearing the active network. Only one test does that, `offlineTheStoredConfigAndFormsIndexAnswerAndAnUnreachableServerFails`. It stops the server, shows that `requestMaintenance` fails while the network still looks available, then clears the active network through the Robolectric connectivity shadow. After that it checks two things: `maintenance().login_cookie` is still "pf_session" and `forms().size()` is 3. Nothing else about offline use is exercised.

The gaps follow from what the client stores. It keeps a maintenance config, a forms index with question data and icons, a menus response, an offline user id and a queue of pending conducts.

The existing offline test only counts the forms it gets back. A form that comes back from the index without its question data or icon would still give a count of 3. Yet that is exactly what an offline screen needs to open the form. So inside that same test I want the offline answer checked against the same facts the online forms test already pins:
- `getForm("f1").name` is "Site inspection";
- f1's question data and icon path are non-null;
- `requestCachedCategories()` still has 2 entries.

These are the same calls and values the online forms test uses, so they are known to hold right after the online `forms()` call. The offline test pins that they still hold afterwards.

The converse case is missing entirely: offline with nothing stored. Today no test shows that the client reports an error rather than inventing an empty answer. It should also not leave a half-written config behind.

I will add a test that stops the server and clears the network before any request. It then asserts that the config, forms and menu requests all end with a non-null `error`, and that `fileService().getMaintenanceConfig()` stays null. The last assertion mirrors the unknown-site test, which asserts the same after a server refusal. Here the failure comes from the missing network instead.

Menus have the same shape of risk. `requestMenuReturnsAndStoresTheUsersMenu` shows that one online request stores the menu and sets the notification count to 2. Nothing checks what an offline `requestMenu` does to that stored state.

I deliberately do not assert whether the offline menu request answers from storage or fails. The code here gives no basis for either, and a test should not guess. What clearly must hold is that it does not wipe what was stored. Afterwards `getMenusResponse().userFirstName` must still be "Anna", the first submenu key must still be "forms", and the notification count must still be 2. I only call `await()` on the offline answer so the request has finished before the checks.

The session test already shows that a wrong member token yields "The member token is not valid". It does not check the offline user id afterwards. That id was set to "u1" by the successful session a few lines earlier, and offline answers probably rest on it. A refusal that cleared or replaced it would quietly break offline use. One assertion after the refusal, that `getOfflineUserId()` is still "u1", closes that.

The most important gap is submission. `submitAllPendingFormsUploadsEachConductsAttachmentsThenItsAnswersOnce` covers only the happy path: three conducts, three callbacks, an empty queue and a deleted photo.

The opposite must also be true. When the server cannot be reached, each conduct must stay in the pending queue and its q3.jpg must stay on disk. Deleting the photo or dropping the queue entry on failure would lose the user's work with no way back.

That test's own comment says a failure still adds an entry to `Submitted.finished`, namely its message. So waiting for two entries after queueing two conducts will not time out when both fail.

My new test saves two conducts, for f1 and f2, then stops the server and submits everything. It waits for two callbacks and idles the main looper for a second, as the existing test does. It then checks:
- `server.submissions` is empty;
- `requestPendingFormsSync()` still has 2 entries;
- `submitted.finished` contains neither conduct ID, since each entry is an error message rather than a success;
- each conduct's photo still exists in `getSubmissionDirectory(formId, conduct_id)`.

I use `contains` rather than comparing by position. Comparing by position would assume failure callbacks keep saving order, which the existing test only relies on for successes. `contains` avoids relying on that and needs no new import.

For this test I stop the server but keep the network reported as up. That is the case where the client actually tries the upload and has to handle the failure. Clearing the network too might let the client skip submitting altogether and never call back. Then the wait would hang, and the test would show nothing about failure handling.

Repeating the connectivity-shadow line in several tests is noise, and it hides the intent. I will move it into a small private helper next to `forms()` that only clears the active network. It will not stop the server too. The existing offline test stops the server earlier and probes an unreachable server in between, so a combined helper would call `server.stop()` twice. The helper stays free of checked exceptions, and each test calls `server.stop()` itself.

Two concrete cases show the difference. The first is an offline forms request that returns three entries from the index while f1's icon path is null. Today it passes, because only the count is checked; with the new assertions it fails on `getFormIconPath("f1")`. The second is a submission round against a stopped server where the client drops both queue entries after the failures. Today no test notices. With the new test `requestPendingFormsSync().size()` is 0 instead of the expected 2, and the test fails.

Nothing existing is loosened. The offline test keeps its unreachable-server assertion and both original offline assertions; it only gains checks and uses the helper for the same call. The header comment has to change, because it only says how offline behaviour is checked, not what must hold offline. It will now mention the stored config, forms index and menu, a client with nothing stored, and pending conducts.

The helper is private to this class, and the new test methods are public only because JUnit requires it. Nothing elsewhere calls them.

@@ -4,7 +4,9 @@
  * config and then a session, in the order a host app would. They then check both what the client
  * returns and what it left behind in the file service, the WebView cookie store or the server's
  * log of received requests. Offline behaviour is checked by stopping the server and then clearing
- * the active network.
+ * the active network: stored config, forms index and menu must survive offline requests, a client
+ * with nothing stored must report errors, and conducts that cannot reach the server must stay
+ * pending with their attachments.
  */
 package com;
 
@@ -53,6 +55,14 @@
         return ok(answer);
     }
 
+    /**
+     * Reports that no network is active, so the client answers from what it has stored. The
+     * server is left as it is; tests that need it unreachable stop it themselves.
+     */
+    private void disconnect() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void initInstallsTheCookieBridgeAndSignsRequests() throws Exception {
         // Checked before any request, because ExampleHostApp has already called init when
@@ -104,9 +114,38 @@
 
         // With no active network, the same two calls are answered from the config and forms index
         // stored by the earlier online calls, so they succeed even though the server is down.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         assertEquals("pf_session", maintenance().login_cookie);
         assertEquals(3, forms().size());
+
+        // The offline answer must still describe f1 in full, so an offline screen can open it:
+        // the same details the online forms request stored are still there.
+        assertEquals("Site inspection", client().getForm("f1").name);
+        assertNotNull(fileService().getFormQuestionData("f1", null).data);
+        assertNotNull(fileService().getFormIconPath("f1"));
+        assertEquals(2, client().requestCachedCategories().size());
+    }
+
+    @Test
+    public void offlineWithNothingStoredTheConfigFormsAndMenuRequestsFail() throws Exception {
+        // Nothing is fetched before the server stops and the network goes away, so there is no
+        // stored config, forms index or menu to answer from.
+        server.stop();
+        disconnect();
+
+        Answer<MaintenanceConfigResponse> config = new Answer<>();
+        client().requestMaintenance(context, config);
+        assertNotNull(config.await().error);
+        // A failed offline request must not leave a config behind.
+        assertNull(fileService().getMaintenanceConfig());
+
+        Answer<ArrayList<PFForm>> forms = new Answer<>();
+        client().requestForms(context, forms);
+        assertNotNull(forms.await().error);
+
+        Answer<GetMenusResponse> menu = new Answer<>();
+        client().requestMenu(context, menu);
+        assertNotNull(menu.await().error);
     }
 
     @Test
@@ -123,6 +162,8 @@
         Answer<PFSession> refused = new Answer<>();
         client().requestSessionForPuttiMembers(context, "m100", "wrong", "anna@example.com", refused);
         assertEquals("The member token is not valid", refused.await().error);
+        // The refusal leaves the earlier session's user in place, since offline answers rest on it.
+        assertEquals("u1", fileService().getOfflineUserId());
     }
 
     @Test
@@ -138,6 +179,27 @@
         assertEquals("Anna", fileService().getMenusResponse().userFirstName);
         // Besides returning and storing the menu, the request sets the service's notification
         // count, here 2 from the server's data.
+        assertEquals(2, client().getAppComponent().service().getNotificationCount(context));
+    }
+
+    @Test
+    public void anOfflineMenuRequestKeepsTheStoredMenuAndNotificationCount() throws Exception {
+        maintenance();
+        session("tok-100");
+        Answer<GetMenusResponse> online = new Answer<>();
+        client().requestMenu(context, online);
+        ok(online);
+
+        server.stop();
+        disconnect();
+        // Whether the offline request answers from storage or reports an error, it must not wipe
+        // the menu and count stored by the online request.
+        Answer<GetMenusResponse> offline = new Answer<>();
+        client().requestMenu(context, offline);
+        offline.await();
+
+        assertEquals("Anna", fileService().getMenusResponse().userFirstName);
+        assertEquals("forms", fileService().getMenusResponse().menus.get(0).submenus.get(0).key);
         assertEquals(2, client().getAppComponent().service().getNotificationCount(context));
     }
 
@@ -250,4 +312,32 @@
         assertTrue(client().requestPendingFormsSync().isEmpty());
         assertFalse(new File(fileService().getSubmissionDirectory("f1", saved[0].conduct_id), "q3.jpg").exists());
     }
+
+    @Test
+    public void submissionsThatCannotReachTheServerStayPendingWithTheirAttachments() throws Exception {
+        maintenance();
+        session("tok-100");
+        forms();
+        String[] formIds = {"f1", "f2"};
+        PFForm[] saved = {savePending(formIds[0], "North yard"), savePending(formIds[1], "Oil")};
+        // The server goes away after the conducts are queued while the network is still reported
+        // as available, so the client tries each upload and every one fails.
+        server.stop();
+
+        Submitted submitted = new Submitted();
+        client().submitAllPendingForms(submitted);
+        // A failure adds its message rather than the conduct ID, so two entries mean both
+        // conducts have reported back.
+        await(() -> submitted.finished.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(server.submissions.isEmpty());
+        // Both conducts are still queued, and neither callback reported success.
+        assertEquals(2, client().requestPendingFormsSync().size());
+        for (int i = 0; i < saved.length; i++) {
+            assertFalse(submitted.finished.contains(saved[i].conduct_id));
+            // The local photo is kept so a later round can still upload it.
+            assertTrue(new File(fileService().getSubmissionDirectory(formIds[i], saved[i].conduct_id), "q3.jpg").exists());
+        }
+    }
 }
